The number check in isParsableDouble says yes to some text that is not a number. A suffix letter directly after the exponent marker, as in "1ef" or "0x1p-d", passes, and so does a point in front of a special word, as in ".NaN" or ".Infinity". parseDoubleOrNull still gives null for these, but only because Double.parseDouble throws and the exception is swallowed, while anyone who asks isParsableDouble directly is misled. Malformed text of these kinds should be turned down by the check itself. Results of parseDoubleOrNull must stay as they are, and the comments should describe the accepted shapes correctly.

parseDoubleOrNull is built as a check followed by a conversion: isParsableDouble looks at the text, and only on true does Double.parseDouble run. The NumberFormatException handler behind it turns whatever still fails into null. That arrangement is sound only if the check is strict. Where the check is too generous, ordinary bad input travels through an exception, and the boolean is simply wrong for anyone who uses it without the conversion.

The first hole is in the exponent. After an optional sign, the loop skips decimal digits, but nothing records whether it skipped any. If the loop stops on the last character, the code that follows only asks whether that character is an 'f' or a 'd'. The comment there speaks of a char after the exponent digits, yet the code reaches that point with no digits at all.

Take "1ef". The marker 'e' sits at index 1, so pos is 2 and end is 2. The character at 2 is not a digit, the loop does nothing, pos is not past end, and pos == end leads to the suffix test, which finds 'f' and returns true. Double.parseDouble then throws, because an exponent without digits is not valid, and the caller gets null through the handler. With the starting position remembered as 2, pos is still 2 after the loop, the two are equal, and the answer is false before the suffix is even considered.

The second hole is in the handling of the special words. When there are no digits, the remaining length picks "NaN" or "Infinity", and the word has to begin at start. By then a decimal point may already have been stepped over, and the branch does not know it. So the word is matched after the point as if the point were not there.

For ".NaN", pos is 0 at the point and moves to 1, start becomes 1, and end is 3. That is start + 2, so "NaN" is chosen, it is found at index 1, and start is set to end + 1, which counts as everything consumed. With the point remembered, the same input takes the other arm and start becomes -1, the mark of a rejected stage. Plain "NaN" and "+NaN" have no point, so the new condition is false for them and they match exactly as they do today.

I want to fix both inside the scan rather than lean on the handler. One alternative is to have isParsableDouble call Double.parseDouble and catch the failure. That is exact by construction, but it defeats the purpose of scanning first and makes an exception the normal route for every piece of non-numeric text. For the point, I could look back at the character before start, but a named flag taken where the point is read says what is meant and needs no reasoning about indices.

For the exponent, one test after the loop is enough for all the digitless cases, so the separate end-of-text check after the sign has no work left. With "1e+", pos becomes 3 while end is 2. Today that returns false at once. Under the new lines the loop condition fails before any character is read, pos equals the remembered start, and the result is again false. A signed exponent with only a suffix, such as "1e+f", falls to the same test, and because the marker is already behind us at this point, "0x1pd" does too.

The handler in parseDoubleOrNull stays. I believe the scan now accepts nothing that Double.parseDouble refuses, but the promise of that method is null for bad text, and letting an exception escape over some missed shape would be a worse failure than a quiet null. Its comment should say that it is a safeguard and not the usual way out. The header needs correcting as well: it gives every shape an optional exponent and suffix, which is untrue of NaN and Infinity, and it presents text that passes the scan but fails to parse as a normal case.

The visible difference is limited to isParsableDouble, which goes from true to false for these malformed strings. parseDoubleOrNull returns null for them before and after, only without the throw. The method is public, so it is still worth checking whether something else calls it directly, though code that treats true as permission to parse can probably only gain from the stricter answer.

A test should pin false for "1ef", "1e+f", "1e-d", "0x1pd", ".NaN", "-.NaN" and ".Infinity", and null from parseDoubleOrNull for the same strings. Beside them it should hold the neighbours that must keep passing: "1e5", "1e5d", "1e+5f", "0x1p3", "0x1p3f", "NaN", "-Infinity" and ".5". "1e+" and "." belong on the rejected side too, the first because its own check is folded into the new one. A useful general assertion is that whenever isParsableDouble says true, Double.parseDouble does not throw.

@@ -1,9 +1,13 @@
 /*
  * Turns a string into a Double, or null when the text is not a number. parseDoubleOrNull first
- * calls isParsableDouble. That method scans the trimmed text for the decimal, hexadecimal, NaN or
- * Infinity shape, each with an optional exponent and f/d suffix. Only if the scan passes does it
- * call Double.parseDouble. Text that passes the scan but still fails to parse is caught and also
- * gives null.
+ * calls isParsableDouble. That method scans the trimmed text for one of these shapes, each with an
+ * optional sign in front:
+ *   - decimal digits with an optional point, an optional exponent and an optional f/d suffix;
+ *   - 0x and hexadecimal digits with an optional point, a required binary exponent and an optional
+ *     f/d suffix;
+ *   - the word NaN or Infinity, with no point, exponent or suffix.
+ * An exponent always needs at least one digit. Only if the scan passes does parseDoubleOrNull call
+ * Double.parseDouble, so malformed text normally gives null without an exception being thrown.
  */
 package app.text.search;
 
@@ -17,7 +21,9 @@
                 return Double.valueOf(Double.parseDouble(str));
             }
         } catch (NumberFormatException e) {
-            // Not a valid number; fall through to null.
+            // The scan is meant to turn down everything parseDouble refuses, so this is only a
+            // safeguard. Should the two ever disagree, the text is still not a number; fall through
+            // to null.
         }
         return null;
     }
@@ -26,6 +32,10 @@
      * Two cursors, start and end, close in from both ends. start is reused for each stage, and -1
      * marks a rejected stage. The result is true only when the whole trimmed text has been
      * consumed.
+     *
+     * <p>True is meant to be a full answer: Double.parseDouble takes the text without throwing.
+     * Near misses are therefore rejected here and not left to the parser, such as an exponent
+     * without digits ("1ef") or a point before a special word (".NaN").
      */
     public static final boolean isParsableDouble(String str) {
         int end = str.length() - 1;
@@ -111,8 +121,11 @@
             if (pos > end) {
                 start = pos;
             } else {
+                // Remembered because start moves past the point, and the NaN/Infinity check below
+                // has to know that one was there.
+                boolean hasPoint = str.charAt(pos) == '.';
                 boolean hasFractionDigits;
-                if (str.charAt(pos) == '.') {
+                if (hasPoint) {
                     pos++;
                     for (start = pos; start <= end && (str.charAt(start) - '0' & 0xffff) < 10; start++) {
                     }
@@ -123,8 +136,9 @@
                 }
                 if (!hasIntegerDigits && !hasFractionDigits) {
                     String special;
-                    // With no digits at all, only NaN or Infinity may fill the rest. Three chars
-                    // left (end == start + 2) picks "NaN" and eight picks "Infinity". The match is
+                    // With no digits at all, only NaN or Infinity may fill the rest, and only when
+                    // no point came first: ".NaN" and "." are both rejected. Three chars left
+                    // (end == start + 2) picks "NaN" and eight picks "Infinity". The match is
                     // case-sensitive and must begin exactly at start.
                     if (end == start + 2) {
                         special = "NaN";
@@ -133,7 +147,8 @@
                     } else {
                         special = null;
                     }
-                    if (special == null || kotlin.text.StringsKt.indexOf(str, special, start, false) != start) {
+                    if (hasPoint || special == null
+                            || kotlin.text.StringsKt.indexOf(str, special, start, false) != start) {
                         start = -1;
                     } else {
                         start = end + 1;
@@ -159,17 +174,21 @@
         }
         if (str.charAt(pos) == '+' || str.charAt(pos) == '-') {
             pos = start + 2;
-            if (pos > end) {
-                return false;
-            }
         }
+        // An exponent needs at least one digit. The test after the loop rejects text that ends at
+        // the sign ("1e+") as well as a suffix standing where the digits should be ("1ef",
+        // "0x1p-d").
+        int exponentStart = pos;
         for (; pos <= end && (str.charAt(pos) - '0' & 0xffff) < 10; pos++) {
+        }
+        if (pos == exponentStart) {
+            return false;
         }
         if (pos > end) {
             return true;
         }
-        // After the exponent digits, at most one char may follow, and it must be 'f' or 'd', as in
-        // "1e5d".
+        // At least one exponent digit has been read here. At most one char may follow, and it must
+        // be 'f' or 'd', as in "1e5d".
         if (pos == end) {
             int suffix = str.charAt(pos) | ' ';
             return suffix == 'f' || suffix == 'd';
